The methods on ZappCommonWrapper and its Builder have general names that hide, and sometimes contradict, the JNI call behind them. release() actually runs init, setIntOption() runs a permission check, and queryString() and getStringValue() fetch an app's name and URL. Anyone writing a new screen has to read the wrapper to learn what a call does. Offer each of these operations, on both classes, under a name that says what it does. All existing names must keep working with the same results and the same empty-service-id reporting. unregister and stopJni keep their names, and the permission answer still isn't returned.

The wrapper is a thin layer over the JNI object, so its names are most of what it offers a reader. Today those names are general ones: invokeWithParams, dispatchWithCallback, dispatchCallback, queryString, getStringValue, setOption. The JNI calls underneath are specific: openApp, openAppWithOptions, requestAppInfo, getAppName, getAppUrl, updateAppState. The precise vocabulary exists one level down and is lost on the way up.

Some names are worse than vague. release() on the wrapper calls jni.init(), and release() on the Builder forwards to it. Someone tidying up a screen could reasonably call release() on the way out and would start the JNI object instead of letting anything go. Likewise setIntOption(str, i) sounds like a write, yet it calls jni.hasAppPermission(str, i) and drops whatever comes back. getAppInfo(i) is a milder case: it reads the lab app info, while the call that really is requestAppInfo sits behind dispatchCallback.

I want the descriptive names to be the real methods and the general ones to be delegates. On the wrapper that gives openApp, openAppWithOptions, requestAppInfo, getAppName, getAppUrl, getLabAppInfo and updateAppState, each named exactly after the JNI method it runs. The Builder gets the same names with the service id left out of the arguments, because it supplies that itself.

The other option is a plain rename. I rule it out because the Builder's present names are in use: callers elsewhere in the program use dispatchCallback, getAppInfo, invokeWithParams and setIntOptionValue, some of them from Kotlin. A rename would break them all at once for no gain at run time. Keeping the old names as one-line delegates lets those callers move whenever someone is working there anyway.

I also considered marking the old names with the Deprecated annotation and decide against it. It would raise a warning at every existing call, and if any module treats warnings as errors the build would stop. Whether one does still has to be checked. A sentence in the class comment and a note on release() give a reader the same direction without that risk, and the annotation can follow once callers have moved.

Three operations need a name that isn't a copy of the JNI one. For init I choose initJni, because the Builder already has stopJni and the two then read as a pair. For the permission call I choose runAppPermissionCheck. Calling it hasAppPermission while it returns nothing would replace one misleading name with another, so the name says a check runs and the comment says the answer isn't handed back.

Returning that answer is tempting, but it is a different change. It would alter what the method offers, and I would have to confirm the JNI method's return type and decide what callers should do with a refusal. Here I only want the name to stop claiming that something is being set.

The third is the wrapper's dispatchEvent, which makes the same requestAppInfo call with a null callback. I name it requestAppInfoWithoutCallback, which states what happens and no more. On the Builder, unregister keeps its name, since it describes the purpose at the point where BaseAppFragment.onDestroyView calls it. Only its body changes, to go through the more precise wrapper method.

The service-id check needs care. Several Builder methods call checkServiceId() first, and the comment in setIntOptionValue explains that the check only reports and the JNI call still runs. If both the old and the new method ran the check, an empty id would be reported twice per call. So the check lives in the descriptive method alone and the old name just delegates. The methods that skip the check today, queryString, getStringValue and release, must go on skipping it, and so must their descriptive counterparts. The comment listing them has to name both sets.

Take a Builder whose id is still the empty string, and call getAppInfo(18). At present it runs checkServiceId(), then wrapper.getAppInfo(18), which returns jni.getLabAppInfo(18). Afterwards getAppInfo(18) calls getLabAppInfo(18) on the Builder, which runs the check once and returns the wrapper's getLabAppInfo(18), ending in the same jni.getLabAppInfo(18). There is one report and the same object back. The only trace of the difference is an extra frame on the stack when an old name is used.

Now take release() on a Builder. At present it goes to wrapper.release() and then jni.init(). Afterwards it goes to the Builder's initJni(), the wrapper's initJni() and jni.init(). The effect is identical, init runs once, and no service-id check appears on the way. The comment on the wrapper's release() now says outright that it frees nothing, which is the fact a reader is most likely to get wrong.

The arguments deserve a second look because several are strings side by side. setOption("state", 2) on a Builder with id "abc" calls the wrapper with "abc", "state", 2 today, and updateAppState has to keep that order down to the JNI call. The wrapper's first parameter is just str at the moment. In the new methods that take an id I call it serviceId, so a swap would stand out. None of the new names clash with an existing overload on either class, so calls from Kotlin resolve as they do now.

On the wrapper itself I keep the old public methods too. Most use probably goes through the Builder, but they are public, and a delegate costs very little. The class is final, so a delegate can't be redirected by an override and each pair of names always means the same operation.

A test should pin the equivalence of each pair. With the JNI object replaced by a recording fake, every old name and its descriptive counterpart should yield the same JNI method, the same arguments in the same order and the same return value where there is one. With an empty id, each checked method should report exactly once under either name, and the app name, app URL and init calls should report nothing. release() deserves its own case asserting that init is called and uninit is not, and unregister() one asserting a null callback.

@@ -5,6 +5,9 @@
  * move to the true one through resetWrapper. It keeps a service id that it passes into most calls.
  * Builder methods that need the id report through ErrorReporter when it is still empty, yet still
  * make the call.
+ *
+ * Most methods are named after the JNI call they run. The older general names, such as
+ * invokeWithParams for openApp, stay for existing callers and only delegate.
  */
 package us.zoom.apps.framework.internal;
 
@@ -36,53 +39,99 @@
         return wrapper.jni;
     }
 
+    public boolean openApp(String serviceId, OpenAppParam openAppParam, ZappCommonCallback zappCommonCallback) {
+        return jni.openApp(serviceId, openAppParam, zappCommonCallback);
+    }
+
     public boolean invokeWithParams(String str, OpenAppParam openAppParam, ZappCommonCallback zappCommonCallback) {
-        return jni.openApp(str, openAppParam, zappCommonCallback);
+        return openApp(str, openAppParam, zappCommonCallback);
+    }
+
+    public String getAppName(int i) {
+        return jni.getAppName(i);
     }
 
     public String queryString(int i) {
-        return jni.getAppName(i);
+        return getAppName(i);
     }
 
     /**
      * Forwards to jni.init; jni.uninit is reached only through Builder.stopJni.
      */
+    public void initJni() {
+        jni.init();
+    }
+
+    /**
+     * Older name for initJni. Despite the name it frees nothing.
+     */
     public void release() {
-        jni.init();
+        initJni();
+    }
+
+    public void openAppWithOptions(String serviceId, OpenLauncherParam openLauncherParam, ZappCommonCallback zappCommonCallback) {
+        jni.openAppWithOptions(serviceId, openLauncherParam, zappCommonCallback);
     }
 
     public void dispatchWithCallback(String str, OpenLauncherParam openLauncherParam, ZappCommonCallback zappCommonCallback) {
-        jni.openAppWithOptions(str, openLauncherParam, zappCommonCallback);
+        openAppWithOptions(str, openLauncherParam, zappCommonCallback);
+    }
+
+    public void requestAppInfo(String serviceId, ZappCommonCallback zappCommonCallback) {
+        jni.requestAppInfo(serviceId, zappCommonCallback);
     }
 
     public void dispatchCallback(String str, ZappCommonCallback zappCommonCallback) {
-        jni.requestAppInfo(str, zappCommonCallback);
+        requestAppInfo(str, zappCommonCallback);
+    }
+
+    public ZappProtos.ZoomLabAppInfo getLabAppInfo(int i) {
+        return jni.getLabAppInfo(i);
     }
 
     public ZappProtos.ZoomLabAppInfo getAppInfo(int i) {
-        return jni.getLabAppInfo(i);
+        return getLabAppInfo(i);
     }
 
     /**
      * Forwards to jni.hasAppPermission and returns nothing to the caller.
      */
+    public void runAppPermissionCheck(String serviceId, int i) {
+        jni.hasAppPermission(serviceId, i);
+    }
+
+    /**
+     * Older name for runAppPermissionCheck. Despite the name it sets nothing.
+     */
     public void setIntOption(String str, int i) {
-        jni.hasAppPermission(str, i);
+        runAppPermissionCheck(str, i);
+    }
+
+    public void updateAppState(String serviceId, String str, int i) {
+        jni.updateAppState(serviceId, str, i);
     }
 
     public void setOption(String str, String str2, int i) {
-        jni.updateAppState(str, str2, i);
+        updateAppState(str, str2, i);
+    }
+
+    public String getAppUrl(String str) {
+        return jni.getAppUrl(str);
     }
 
     public String getStringValue(String str) {
-        return jni.getAppUrl(str);
-    }
-
-    /**
-     * Same JNI call as dispatchCallback, but with a null callback.
-     */
+        return getAppUrl(str);
+    }
+
+    /**
+     * Same JNI call as requestAppInfo, but with a null callback.
+     */
+    public void requestAppInfoWithoutCallback(String serviceId) {
+        jni.requestAppInfo(serviceId, null);
+    }
+
     public void dispatchEvent(String str) {
-        jni.requestAppInfo(str, null);
+        requestAppInfoWithoutCallback(str);
     }
 
     /**
@@ -144,42 +193,74 @@
         }
 
         /**
-         * queryString, getStringValue, release and stopJni skip the service-id check.
-         */
+         * getAppName, getAppUrl, initJni and stopJni skip the service-id check, and so do the
+         * older names queryString, getStringValue and release.
+         */
+        public final String getAppName(int i) {
+            return wrapper.getAppName(i);
+        }
+
         public final String queryString(int i) {
-            return wrapper.queryString(i);
+            return getAppName(i);
         }
 
        
 
+        /**
+         * Runs the permission check for this service id; the answer is not handed back.
+         */
+        public final void runAppPermissionCheck(int i) {
+            // The check only reports the problem; the JNI call still runs with the empty id.
+            checkServiceId();
+            wrapper.runAppPermissionCheck(serviceId, i);
+        }
+
         public final void setIntOptionValue(int i) {
-            // The check only reports the problem; the JNI call still runs with the empty id.
-            checkServiceId();
-            wrapper.setIntOption(serviceId, i);
+            runAppPermissionCheck(i);
         }
       
+        public final void requestAppInfo(ZappCommonCallback zappCommonCallback) {
+            checkServiceId();
+            wrapper.requestAppInfo(serviceId, zappCommonCallback);
+        }
+
         public final void dispatchCallback(ZappCommonCallback zappCommonCallback) {
-            checkServiceId();
-            wrapper.dispatchCallback(serviceId, zappCommonCallback);
+            requestAppInfo(zappCommonCallback);
+        }
+
+        public final ZappProtos.ZoomLabAppInfo getLabAppInfo(int i) {
+            checkServiceId();
+            return wrapper.getLabAppInfo(i);
         }
 
         public final ZappProtos.ZoomLabAppInfo getAppInfo(int i) {
-            checkServiceId();
-            return wrapper.getAppInfo(i);
+            return getLabAppInfo(i);
+        }
+
+        public final String getAppUrl(String str) {
+            return wrapper.getAppUrl(str);
         }
 
         public final String getStringValue(String str) {
-            return wrapper.getStringValue(str);
+            return getAppUrl(str);
+        }
+
+        public final void updateAppState(String str, int i) {
+            checkServiceId();
+            wrapper.updateAppState(serviceId, str, i);
         }
 
         public final void setOption(String str, int i) {
-            checkServiceId();
-            wrapper.setOption(serviceId, str, i);
+            updateAppState(str, i);
+        }
+
+        public final boolean openApp(OpenAppParam openAppParam, ZappCommonCallback zappCommonCallback) {
+            checkServiceId();
+            return wrapper.openApp(serviceId, openAppParam, zappCommonCallback);
         }
 
         public final boolean invokeWithParams(OpenAppParam openAppParam, ZappCommonCallback zappCommonCallback) {
-            checkServiceId();
-            return wrapper.invokeWithParams(serviceId, openAppParam, zappCommonCallback);
+            return openApp(openAppParam, zappCommonCallback);
         }
 
         /**
@@ -188,11 +269,21 @@
          */
         public final void unregister() {
             checkServiceId();
-            wrapper.dispatchEvent(serviceId);
-        }
-
+            wrapper.requestAppInfoWithoutCallback(serviceId);
+        }
+
+        /**
+         * Runs init on the current wrapper's JNI object; stopJni is the counterpart.
+         */
+        public final void initJni() {
+            wrapper.initJni();
+        }
+
+        /**
+         * Older name for initJni. Despite the name it frees nothing.
+         */
         public final void release() {
-            wrapper.release();
+            initJni();
         }
 
         public final void stopJni() {
@@ -201,9 +292,13 @@
             getJni(wrapper).uninit();
         }
 
+        public final void openAppWithOptions(OpenLauncherParam openLauncherParam, ZappCommonCallback zappCommonCallback) {
+            checkServiceId();
+            wrapper.openAppWithOptions(serviceId, openLauncherParam, zappCommonCallback);
+        }
+
         public final void dispatchWithCallback(OpenLauncherParam openLauncherParam, ZappCommonCallback zappCommonCallback) {
-            checkServiceId();
-            wrapper.dispatchWithCallback(serviceId, openLauncherParam, zappCommonCallback);
+            openAppWithOptions(openLauncherParam, zappCommonCallback);
         }
 
         private void checkServiceId() {
